The clock model can only say how many seconds were counted before the last start, and when that start was. Any screen showing a running clock has to combine the two itself. Let the clock give its reading for a given UTC second, with the caller saying whether it is running: as a number of seconds, and as minutes and seconds text such as 91:05, never rolling into hours. A clock that was never started, or a moment before the last start, must add nothing, and the text must never go below 00:00. Stored values and the Parcel layout stay as they are.

The model keeps two numbers that only mean something together. enclosedSeconds is a count, and lastActivateUtcSeconds carries a comment saying it is the UTC second of the last start. Both getters hand back the raw field and nothing more. While the game is running, neither number moves, so neither of them is what a viewer should see on the clock.

I read enclosedSeconds as the time counted up to the last start, with the time since that start left out. That is an inference from the pair: there would be little reason to keep the moment of the last start if the count already included everything after it. It is probably right, but it should be checked against whatever fills the object. I want the field comment to state this reading, because the new arithmetic rests on it.

Take enclosedSeconds 300 and lastActivateUtcSeconds 1700000000, and ask at 1700000045. Today getEnclosedSeconds returns 300, and it returns 300 again a minute later. A screen that wants the true figure must fetch both values, subtract and add. With the new lines, secondsAt(1700000045, true) returns 345 and readingAt with the same arguments returns 05:45. If the caller passes false, the results are 300 and 05:00, since a stopped clock stays at its stored count.

The awkward question is how the clock knows that it is running. The obvious candidate is status, but setStatus accepts any String and nothing beside it says which values exist. Hard-coding a word for running would be a guess, and a wrong guess would freeze the display or let a paused clock race ahead. So the caller passes a boolean. Whoever already interprets status for the rest of the screen can make that decision once and hand it over.

I also considered having the class read the device time itself. Passing the moment in is better for two reasons. A caller may know an offset between the device and the server and can correct for it before asking, and a test can choose any second it likes without touching the system clock. The cost is one more argument, plus a unit to get right, so the comment on secondsAt says plainly that it wants seconds and not milliseconds.

Two edge cases need care in the subtraction. The first is a clock that has never been started. A long field that nobody has set is 0, and subtracting 0 from the present gives the whole time since 1970. With enclosedSeconds 0 and a moment of 1700000000, a plain sum would print 28333333:20. The helper therefore treats a start value of 0 or less as no start at all and contributes nothing, so the reading is 00:00.

The second is a device whose time lags behind whoever stamped the start. If the start is 1700000000 and the device believes it is 1699999997, a plain sum turns 300 into 297 and the clock visibly jumps backwards just after play resumes. Math.max against 0 holds the reading at 300 until the device catches up. A device that runs ahead will still show a few seconds too many, and the class has no means of detecting that, which is another argument for letting the caller supply the moment.

For the text I keep minutes and seconds only. Match time is normally spoken of in minutes past sixty, so an hours column would be wrong here. With enclosedSeconds 5390 and 75 seconds since the start, the total is 5465 and the text is 91:05. The two-digit minimum pads small values, and a minute count of three digits simply becomes wider. I pass Locale.US to String.format because the default locale on some Android devices substitutes other digits, which would make the clock differ from phone to phone.

A negative stored count is the remaining oddity. secondsAt returns it as it stands, so that a caller working with numbers sees the real value and can notice bad data. readingAt raises it to 0 first, because dividing a negative total would put minus signs inside the text. Handling it in the formatting step and not in the sum keeps the numeric answer honest.

The arithmetic is done in long. enclosedSeconds is an int, but adding a long to it promotes the sum, so even an absurd moment, such as one given in milliseconds, yields a large number and does not wrap round. In the stopped branch the int is simply widened on return. There is no cast in either method that could lose a value.

None of this should leak into what is stored. The reading depends on the moment of asking, so a saved one would be stale at once. I add no instance field, only private constants and methods, and the Parcel order described in the header comment stays true as written. BMGameLiveInfo holds a BMClock in a public field and restores it with readParcelable, and that goes on working with the same data. I extend the header comment to say that the reading is derived, so that nobody later adds it to the Parcel out of habit.

The existing getters keep their names and results, since other code may well want the raw values. They do deserve a comment, though: getEnclosedSeconds is the natural method to reach for when showing a clock, and it is the wrong one while play is on. A short pointer there to secondsAt, and a note on getLastActivateUtcSeconds about the unit and the meaning of 0, should steer the next reader.

A test should pin down the running and stopped results for the 300 second example, the unset start, the moment before the start, and a moment equal to the start, which must add 0. For the text it should cover 05:45, 91:05 and a negative count giving 00:00. It is also worth running one formatting case with the default locale set to Arabic, and asserting that both getters return the same values after a reading as before, since asking for the time must not alter the clock.

@@ -3,13 +3,24 @@
  * write order differs from the declaration order: prepareDone, status, enclosedSeconds,
  * isOverTime, lastActivateUtcSeconds, isPenaltyShootout, currentSection. The Parcel constructor
  * must read in that same order.
+ *
+ * The clock can also be read for a given moment, see secondsAt and readingAt. That reading is
+ * derived from enclosedSeconds and lastActivateUtcSeconds each time; it is never stored and is not
+ * part of the Parcel.
  */
 package cn.solnoto.qiniu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class BMClock implements Parcelable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Minutes and seconds; minutes go on past 59 and are never turned into hours. **/
+    private static final String READING_FORMAT = "%02d:%02d";
 
     private int prepareDone;
 
@@ -18,6 +29,7 @@
     /** 最后一次开始时的UTC秒数 **/
     private long lastActivateUtcSeconds;
 
+    /** 已计秒数，不含最后一次开始之后的时间 **/
     private int enclosedSeconds;
 
     private int isOverTime;
@@ -46,6 +58,10 @@
         return currentSection;
     }
 
+    /**
+     * Returns the stored count, which does not advance while the clock is running. Use
+     * {@link #secondsAt(long, boolean)} for the value to show.
+     */
     public int getEnclosedSeconds() {
         return enclosedSeconds;
     }
@@ -58,6 +74,10 @@
         return isPenaltyShootout;
     }
 
+    /**
+     * Returns the moment of the last start in UTC seconds, not milliseconds; 0 if the clock was
+     * never started.
+     */
     public long getLastActivateUtcSeconds() {
         return lastActivateUtcSeconds;
     }
@@ -96,6 +116,48 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the seconds on the clock at the given moment. A stopped clock stays at
+     * enclosedSeconds; a running one adds the time since its last start.
+     *
+     * @param nowUtcSeconds the moment to read the clock at, in UTC seconds, not milliseconds
+     * @param running       whether the clock is running; the caller decides this, as status is
+     *                      free text to this class
+     */
+    public long secondsAt(long nowUtcSeconds, boolean running) {
+        if (!running) {
+            return enclosedSeconds;
+        }
+        return enclosedSeconds + secondsSinceActivation(nowUtcSeconds);
+    }
+
+    /**
+     * Returns the clock at the given moment as minutes and seconds, for example 05:45 or 91:05.
+     * A total below zero is shown as 00:00.
+     *
+     * @param nowUtcSeconds the moment to read the clock at, in UTC seconds, not milliseconds
+     * @param running       whether the clock is running, as in {@link #secondsAt(long, boolean)}
+     */
+    public String readingAt(long nowUtcSeconds, boolean running) {
+        long total = Math.max(0L, secondsAt(nowUtcSeconds, running));
+        long minutes = total / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, READING_FORMAT, minutes, seconds);
+    }
+
+    /**
+     * Returns the seconds between the last start and the given moment, never less than 0.
+     */
+    private long secondsSinceActivation(long nowUtcSeconds) {
+        // Without a start the difference would be the whole time since 1970.
+        if (lastActivateUtcSeconds <= 0) {
+            return 0;
+        }
+        // The device time may lag behind the recorded start; the clock must not run backwards.
+        return Math.max(0L, nowUtcSeconds - lastActivateUtcSeconds);
     }
 
 
